The agenda confirmation dialog cannot be cancelled, so its submit button is the only way out, yet the confirmation can silently go missing. The listener is held only in a plain field. When the dialog is recreated, for example after a rotation, the field is empty, and submit just closes the dialog without telling anyone. A quick double tap can also report the confirmation twice before the dismiss takes effect. The host should get exactly one confirmation per dialog, including after recreation, when the host fragment or activity is able to receive it.

Today the dialog keeps its OnDialogClickListener in an instance field that is set through attachListener. The slots and the title are saved in the arguments Bundle by newInstance and read back in onCreateView. The listener is not saved, and it cannot be, because it is an arbitrary object and often an anonymous class. When the system destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments. That new instance has listener set to null. The submit handler checks for null, skips the notification and calls dismiss. The user confirms the agenda and the dialog goes away, but nothing is told about it. Because setCancelable(false) is forced in onCreateView, the user has no other path, so this is the confirmation that matters.

The second weakness is in the same handler. submit calls onDialogConfirmed and then dismiss. A dismiss does not remove the dialog's window at once, so a second tap that arrives in that gap runs submit again and reports the confirmation a second time. Whatever the host does on confirmation, probably sending the accepted agenda on, would then run twice.

The usual way a dialog fragment survives recreation is to look up its listener from the fragments around it instead of relying on a reference handed in from outside. The platform keeps three such relationships across recreation: the target fragment set through setTargetFragment, the parent fragment when the dialog is shown from a child fragment manager, and the hosting activity. I add a private resolveListener that returns the attached listener if there is one. If not, it tries getTargetFragment, then getParentFragment, then getActivity, and returns the first one that implements OnDialogClickListener, or null. submit calls this instead of reading the field directly.

The explicitly attached listener comes first on purpose. The existing caller builds the dialog with newInstance and then attachListener with an anonymous OnDialogClickListener. For that path nothing changes: the field is set, resolveListener returns it, and onDialogConfirmed runs once before dismiss, exactly as now. The fallbacks are used only when the field is empty, which today means the confirmation would be dropped. So no current outcome gets worse. The order among the fallbacks goes from most specific to least specific. A target fragment is an explicit choice by whoever showed the dialog, a parent fragment is the next nearest owner, and the activity is the last resort.

I hold the intermediate values as Object before the instanceof checks. That way the code does not have to know whether DialogBase sits on the support or the platform fragment classes, and it needs no new import. getTargetFragment, getParentFragment and getActivity are all ordinary members of a dialog fragment, and the casts are guarded.

For the double tap I add a boolean field, submitted. submit returns at once if it is already true, and otherwise sets it before notifying and dismissing. Setting it before the callback also covers a listener that somehow starts another submit while it runs. I do not save the flag in the instance state. If the dialog was dismissed it is not recreated, and a recreated instance that the user has not yet confirmed should start out able to confirm. So a fresh false is right.

Two examples. The activity shows the dialog with its anonymous listener and the user taps submit twice quickly. Today onDialogConfirmed runs twice and dismiss is called twice. With the change the first tap notifies once and dismisses, and the second tap returns early. In the other case the user rotates the device while the dialog is open and then taps submit. Today listener is null, so nobody is notified and the dialog just closes. With the change, resolveListener still finds no attached listener. It then checks the target fragment, which is null unless one was set, then the parent fragment, then the activity. If the activity implements OnDialogClickListener, it receives onDialogConfirmed. The current activity passes an anonymous class and probably does not implement the interface itself, so for that screen the fix only takes full effect once the activity implements the interface. The dialog now makes that possible instead of making it impossible.

Nothing else has to change. TAG, the argument keys, newInstance, the return value of attachListener and the generated view binding, which calls submit with no arguments, all stay as they are. The submit signature is unchanged, so the binding still compiles. The comment above submit is now false, since it says only the attached listener is notified, so I rewrite it to describe the lookup order and the single notification. I also give attachListener a short comment explaining that the reference does not survive recreation and what takes over then, so callers know when to implement the interface instead.

A test should pin down four things. With an attached listener, two submit calls produce exactly one onDialogConfirmed. With no attached listener and a host activity that implements the interface, submit notifies the activity. With both an attached listener and an implementing host, only the attached listener is called. With neither, submit still dismisses the dialog without throwing. A recreation test in the Robolectric style that the project already uses for finding the dialog by TAG would cover the rotation case directly.

@@ -34,6 +34,9 @@
 
     private OnDialogClickListener listener;
     private ArrayList<CASlot> slots;
+    // Set once submit has been handled, so a second tap that lands before the dismiss takes
+    // effect cannot confirm twice.
+    private boolean submitted;
 
     @BindView(R.id.title) TextView title;
 
@@ -49,6 +52,11 @@
         return fragment;
     }
 
+    /**
+     * Attaches a listener for the confirmation. The reference is not kept when the dialog is
+     * recreated; in that case the target fragment, the parent fragment or the activity is used
+     * instead when it implements OnDialogClickListener.
+     */
     public ConfirmAgendaDialog attachListener(OnDialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -80,13 +88,49 @@
     }
 
     /**
-     * The listener is notified before dismiss. With no listener, the button only closes the
-     * dialog.
+     * The listener is notified once, before dismiss. The listener attached through attachListener
+     * is used when there is one; otherwise the target fragment, the parent fragment or the
+     * activity is notified if it implements OnDialogClickListener. With none of them, the button
+     * only closes the dialog. Further taps before the dialog is gone are ignored.
      */
     @OnClick(com.evladex.chauffeur.R.id.submit) void submit() {
-        if(listener != null) {
-            listener.onDialogConfirmed();
+        if(submitted) {
+            return;
+        }
+        submitted = true;
+
+        OnDialogClickListener target = resolveListener();
+        if(target != null) {
+            target.onDialogConfirmed();
         }
         dismiss();
     }
+
+    /**
+     * Finds who should hear about the confirmation. An attached listener wins; after the dialog
+     * is recreated that reference is gone, so the target fragment, the parent fragment and finally
+     * the hosting activity are tried, in that order.
+     */
+    private OnDialogClickListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+
+        Object target = getTargetFragment();
+        if(target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if(parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+
+        Object host = getActivity();
+        if(host instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) host;
+        }
+
+        return null;
+    }
 }
